Simplify how the hour row is built. The holder is tied to an adapter instance it never uses, and knowledge of the row is split: the adapter picks and inflates the layout while the holder binds to it. The holder should stand on its own and know its own layout. Rows must look the same, and code that creates or extends the adapter must keep working.

Today onCreateViewHolder inflates R.layout.playback_cloud_hour_adapter with mContext, keeps the result in holderView, and passes that to the CloudHourHolder constructor, which runs ButterKnife.bind on it. The layout and the class that binds to it have to agree, yet they are chosen in two different classes. On top of that, CloudHourHolder is a non-static inner class, so every instance is created against an enclosing CloudHourAdapter. Its constructor only uses the view it receives, so that link serves nothing and makes the holder look more dependent than it is.

I make the holder a static nested class and give it a create method that inflates the layout and returns the holder. onCreateViewHolder then comes down to one call. The two steps belong together: a static method inside a non-static inner class is not accepted by the older Java levels that Android projects commonly build with, and once the holder is static it has no reason to leave its layout to the adapter. Making the class static alone would drop the hidden link but leave the layout knowledge split. Inflating inside the constructor would change what the constructor takes, and it is public, so I leave it accepting a View.

The context needs care. The present line uses mContext, not the context of parent, and the two can carry different themes. So create takes the context as an argument and the adapter goes on passing mContext. Parent is still handed to inflate with false as the last argument, so it supplies layout params without the row being attached early. Suppose the adapter is built with an activity as its context and onCreateViewHolder is called with some parent and viewType 0. Under the present lines the row is inflated with that activity, is not attached, and comes back in a holder linked to the adapter. Under the new lines the same row comes back, inflated with the same activity and also unattached, in a holder with no such link. A viewType of 5 gives the same row in both cases, because the argument is ignored.

CloudVideoCalendarActivityEx creates the adapter with an anonymous subclass body, passing itself as the context. The adapter's constructor is not involved, and the type name CloudHourAdapter.CloudHourHolder stays valid, so an override there that takes the holder still compiles. The one form that stops compiling is creating a holder through an explicit adapter instance, as in adapter.new CloudHourHolder(view). That is probably used nowhere, but a quick search should confirm it. I do not count this as a leak fix: the inflated view itself still refers to its context.

A test should pin down that onCreateViewHolder returns a holder whose itemView has no parent yet, has layout params, and was inflated with the adapter's context even when parent has a different one. It is also worth checking that a holder can be constructed from a View with no adapter around.

@@ -39,10 +39,7 @@
 
     @Override
     public CloudHourHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View holderView = LayoutInflater.from(mContext).inflate(R.layout.playback_cloud_hour_adapter, parent, false);
-
-        return new CloudHourHolder(holderView);
+        return CloudHourHolder.create(mContext, parent);
     }
 
     @Override
@@ -55,13 +52,26 @@
         return 1;
     }
 
-    public class CloudHourHolder extends RecyclerView.ViewHolder {
+    /**
+     * The single hour row. It keeps no reference to the adapter and knows its own layout.
+     */
+    public static class CloudHourHolder extends RecyclerView.ViewHolder {
 
         public TextView mHourOfDay;
 
         public CloudHourHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Inflates the row with the given context, which may differ from the parent's. The parent
+         * only supplies the layout params; the row is not attached to it here.
+         */
+        static CloudHourHolder create(Context context, ViewGroup parent) {
+            View itemView = LayoutInflater.from(context)
+                    .inflate(R.layout.playback_cloud_hour_adapter, parent, false);
+            return new CloudHourHolder(itemView);
         }
 
 
